The wallpaper screen always opens on the photo tab. A part of the app that wants to send the user to video wallpapers has no way to say so, and the user must find and tap the second tab. Let the caller choose whether the screen opens on photos or videos, including when an already open wallpaper screen is brought back by a new intent. Callers that express no preference must get what they get today, an unrecognised choice must be ignored, and a recreated screen must keep the tab the user was on.

At present onCreate gives the pager its adapter, hands it to the TabLayout through setupWithViewPager and goes straight on to loading the ads. Nothing between those steps sets a current page, so a fresh ViewPager stays at position 0, and getItem maps position 0 to PhotoWallpaperFragment. The intent that started the activity is not consulted there, so a caller cannot influence the result. Video wallpapers are always one tap further away, even when they are the reason for opening the screen.

The request belongs in the intent, because that is what a caller already controls when it starts an activity. A public property would not work, since the caller has no instance before onCreate runs. I also decide against storing the wanted tab in preferences: that would turn a one-off request into lasting state that someone has to clear. To keep callers from spelling out the extra themselves, I add a createIntent function in a companion object, along with TAB_PHOTOS and TAB_VIDEOS. The key stays private, so its name can change without touching any caller.

The two tab constants are pager positions, 0 and 1, and getItem should compare against TAB_PHOTOS instead of a bare 0. That way the value a caller passes and the value that picks the fragment cannot drift apart unnoticed. The titles still depend on the order of their array, so a short comment on the constants says that they follow it.

The choice is applied in onCreate before setupWithViewPager. The TabLayout takes its selected tab from the pager's current item when it is linked, so this order makes the tab strip agree with the page from the start. It happens only when savedInstanceState is null. After a rotation the activity still holds its old intent, whereas ViewPager restores its own page. If the user was sent to videos and then swiped to photos, the restored page should win, and the guard makes that explicit instead of relying on the later restore to overwrite a wrong choice.

An activity can also be reused, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top. Then onCreate does not run and the new intent arrives in onNewIntent, so that override has to apply the request too. Both entry points share openRequestedTab, which moves the pager only when the extra holds one of the two known positions. I do not call setIntent, because nothing in this change reads the stored intent again after the first creation.

Take an intent asking for TAB_VIDEOS, value 1. Under the present lines the extra is never read and the photo page shows. Under the new lines currentItem becomes 1, so VideoWallpaperFragment is the selected page and its tab is highlighted. Now take a plain intent without the extra: getIntExtra returns NO_TAB, which is -1, the pager is left alone, and a new screen opens on photos as before.

An unknown value such as 7 deserves a deliberate answer. ViewPager would clamp it to the last page, so passing it through unchecked would open videos by accident. Checking against the two constants makes 7 behave like a missing extra. On a reused screen the same rule means that an intent without a valid request leaves the user on the current tab instead of pulling them back to photos.

Tests should pin down the starting page for TAB_PHOTOS, TAB_VIDEOS, no extra and an unknown number, together with the selected tab in the TabLayout. Another should start on videos, switch to photos, recreate the activity and expect photos. A last one should deliver a new intent to a running instance, once with TAB_VIDEOS and once without the extra. Existing code that casts its activity or listener to WallpaperActivity is unaffected, because the class only gains members.

@@ -4,10 +4,13 @@
  * ad and one interstitial ad. Both loads are skipped when a payload is stored or no ad id is
  * configured. The reward from showRewardAd uses selectedFileUrl and selectedFolderPath as they
  * stand when the reward is earned. Closing the download dialog is passed on to every fragment that
- * listens for it.
+ * listens for it. An intent from createIntent says which tab to open. Any other intent opens the
+ * photo tab or, when it reaches an activity that is already running, leaves the tab as it is.
  */
 package com.belbezo.callscreen.dialer.wallpaper
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,13 +57,32 @@
             // Builds a new fragment each time. The adapter calls this only when its fragment
             // manager holds no fragment for that position.
             override fun getItem(position: Int): Fragment =
-                if (position == 0) PhotoWallpaperFragment() else VideoWallpaperFragment()
+                if (position == TAB_PHOTOS) PhotoWallpaperFragment() else VideoWallpaperFragment()
             override fun getPageTitle(position: Int) = titles[position]
+        }
+        // Only on the first creation. After a recreation the pager restores the tab the user was
+        // on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab(viewPager, intent)
         }
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
         loadRewardedAd()
         loadInterstitialAd()
+    }
+
+    // Called instead of onCreate when a caller reuses the running activity.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(findViewById<ViewPager>(R.id.view_pager), intent)
+    }
+
+    private fun openRequestedTab(viewPager: ViewPager, intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        // A missing or unknown value leaves the pager where it is.
+        if (tab == TAB_PHOTOS || tab == TAB_VIDEOS) {
+            viewPager.currentItem = tab
+        }
     }
 
     fun loadRewardedAd() {
@@ -127,4 +149,17 @@
             (it as? OnCloseListener)?.onDialogClose()
         }
     }
+
+    companion object {
+        // Pager positions. They follow the order of the titles in onCreate.
+        const val TAB_PHOTOS = 0
+        const val TAB_VIDEOS = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_START_TAB = "startTab"
+
+        /** Intent that opens this screen on [tab], either [TAB_PHOTOS] or [TAB_VIDEOS]. */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, WallpaperActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+    }
 }
